The certificate store loses the time of day on validity dates. Both inserts and the update bind `valid_from` and `valid_to` as full timestamps, but every metadata read uses `getDate`, which clears the time. A certificate that expires late in the evening therefore reads back as expiring at the start of that day, and anything comparing `getValidTo()` with the current time treats it as expired hours early.

Metadata reads should return the same instant that was written. The duplicated value-building and row-reading code should be reworked so that writes and reads cannot drift apart again.

Today every write in this DAO binds the two validity columns as `java.sql.Timestamp`. `addCertificate` and `updateCertificate` each build the nine data values inline, and both turn `getValidFrom()` and `getValidTo()` into `new java.sql.Timestamp(...getTime())`, or null when the date is missing. Nothing on the write side drops the time of day. On the read side, `createCertificateMetadata` fetches the same two columns with `rs.getDate("valid_from")` and `rs.getDate("valid_to")`. The comment next to those lines even notes the contrast: `lastUpdate` reads `last_updated` with `getTimestamp`, while these come back as `java.sql.Date`.

A `java.sql.Date` from a result set carries only the date, with the time of day cleared. So a value written as 2025-06-30 23:59:59 comes back as 2025-06-30 at the start of the day. A certificate's notAfter is an exact instant, and callers of `getCertificateMetadataById`, `getCertificateMetadataBySHA256`, `getCertificateMetadataByAlias` and `getAllCertificateMetadata` most likely use `getValidTo()` to decide whether a certificate is still usable. For up to a day before its real expiry, such a certificate looks already expired. `getValidFrom()` has the opposite problem: it looks valid a few hours before its real start. This is the concrete bug to fix. Reading with `getTimestamp` returns what was stored, and since `java.sql.Timestamp` extends `java.util.Date`, the local `Date` variables and the `setValidFrom`/`setValidTo` calls accept it without any other change.

I don't want to fix only those two lines. The drift happened because writing and reading are spread across several near-identical copies. The nine-value array exists twice. Its only difference is the trailing certificate id in the update. The "rs.next(), map or return null" block exists three times, in the three single-row metadata lookups. Any future column change has to be made in each copy. The write copies already agree with each other and disagree with the reader. So I am reworking these parts around a few small private helpers, so that each concern lives in one place.

For the bound values, I add a static helper, `certificateColumnValues`, that takes the certificate text, the metadata, and varargs for any trailing WHERE values. It returns one `Object[]` with the data columns in the order the SQL constants list them, followed by those extra values. `addCertificate` calls it with no extras. `updateCertificate` passes `metadata.getCertificateId()` as the single extra, which lands in the last slot exactly where `UPDATE_CERTS` expects the id. `getCertificateId()` is boxed into the varargs array whether it returns `int` or `Integer`. I also considered two separate builders, or having the update copy the insert array with `Arrays.copyOf` and append the id. The varargs form keeps a single definition of the column order, and the existing comment in `updateCertificate` about the id going last still describes it correctly.

A named constant, `CERTIFICATE_COLUMN_COUNT`, holds the nine. The array size and the `System.arraycopy` offset depend on it, and a bare 9 in two places would just be one more thing to keep in step. I place it beside the MySQL insert, whose nine placeholders it counts. The javadoc on `UPDATE_CERTS` talks about "the array built in updateCertificate", and the one on `INSERT_SINGLE_CERT_MYSQL` talks about "the nine values built in addCertificate". After the rework both would be false, so both now point at the shared builder.

The null-or-Timestamp conversion appears four times today. It becomes a tiny `toTimestamp(Date)` that returns null for null. The builder still stamps `last_updated` with `System.currentTimeMillis()` on every call, so inserts and updates keep resetting it as before. Null metadata values such as alias or issuer still go through unchanged and are bound as null. The only thing that changes on the write side is where the array is built. Its contents and order match what the two inline arrays produce today.

For the three single-row lookups, I add `firstCertificateMetadata(ResultSet)`, which advances once and maps the row or returns null. I keep the `ctx.select(...)` calls in each public method exactly as they are, with the same SQL constant and the same `int` or `String` argument, and only hand the result set to the helper. A helper that took the SQL and key itself would have to pass the key as a plain `Object`. That is a different call shape from what the file does now, and I'd rather not depend on how `select` is overloaded. `getCertificateById` stays as it is, because it returns the certificate column rather than metadata. The comments on the lookups stay accurate. The id lookup still shares its query with `getCertificateById`, the fingerprint lookup still has no ORDER BY, and alias lookup still means exact match, first row only, null when nothing matches.

Here is an example under the present lines. I add a certificate whose metadata has validFrom 2024-01-15 08:30:00 and validTo 2025-06-30 23:59:59. The insert binds both as full timestamps. `getCertificateMetadataByAlias` then returns validFrom as 2024-01-15 with no time and validTo as 2025-06-30 with no time. At 2025-06-30 12:00, a caller checking `validTo.before(new Date())` concludes the certificate expired twelve hours ago. Under the new lines the same lookup returns `Timestamp` values of 2024-01-15 08:30:00 and 2025-06-30 23:59:59, and the same check correctly says the certificate is still valid.

A second example is a row whose validity columns are SQL NULL. `getDate` returns null today, and `getTimestamp` also returns null for SQL NULL, so the metadata still gets null dates and nothing new can throw there. Writing metadata with a null validTo still binds null through `toTimestamp`, the same as the inline ternaries do now.

Callers will notice that `getValidFrom()` and `getValidTo()` now hold `java.sql.Timestamp` instances carrying the stored time, where they used to hold `java.sql.Date` values set to the start of the day. Code that compares them by `getTime()`, `before`, or `after` simply becomes correct. One known quirk: `Timestamp.equals` returns false for a non-Timestamp argument. Any caller doing `metadata.getValidTo().equals(someUtilDate)` would behave differently, but with the old date-only value such a comparison could only succeed at midnight anyway. Precision below a second depends on the column type, which is probably a DATE-like type on Oracle. Certificate validity is expressed in whole seconds, so that does not matter here.

`getAllCertificateMetadata` goes through `createCertificateMetadata` as well, so it gets the fix with no edit of its own. Its keying by id and the alias-keyed `getAllCertificates` are unrelated to this problem and stay as they are. Neither `lastUpdate` nor `deleteCertificate` touches validity data.

Both JDBC strategies construct this class with just a connection factory and a `DBType`. The constructor and every public signature are unchanged, so those call sites keep compiling and keep getting the same dialect choice in `addCertificate`. The SQL text, the table and column names, and the stored values are untouched. Existing rows are read back more precisely, with no migration.

A test should insert metadata whose validity dates carry a non-midnight time. It should then check that `getCertificateMetadataById`, the SHA-256 and alias lookups, and `getAllCertificateMetadata` all return the same instants, to the second. Another case should update that row with new dates and check that the id still selects the right row, which pins the trailing-id position in the shared builder. A third should round-trip null validity dates and confirm they stay null. The existing null-on-miss behaviour of the three lookups should also be asserted, since those now go through the new helper.

@@ -31,8 +31,8 @@
     private static final String SELECT_CERT_BY_ID = SELECT_CERTS
             + " WHERE ssl_certificate_id = ?";
     /**
-     * The placeholder order must match the array built in updateCertificate: nine column values
-     * first, then the id that picks the row.
+     * The placeholder order must match the array built by certificateColumnValues: the
+     * CERTIFICATE_COLUMN_COUNT column values first, then the id that picks the row.
      */
     private static final String UPDATE_CERTS = "UPDATE SSL_PUBLIC_CERTIFICATE set cert_alias = ?, certificate = ?, last_updated = ?, "
             + "fingerprint_sha256 = ?, fingerprint_sha1 = ?, issuer = ?, subject = ?, "
@@ -43,11 +43,17 @@
             + " WHERE cert_alias = ?";
     /**
      * The id column is left out here, so the database assigns it. The nine placeholders match the
-     * nine values built in addCertificate.
+     * nine values built by certificateColumnValues.
      */
     private static final String INSERT_SINGLE_CERT_MYSQL = "INSERT INTO SSL_PUBLIC_CERTIFICATE (cert_alias, certificate, last_updated, "
             + "fingerprint_sha256, fingerprint_sha1, issuer, subject, "
             + "valid_from, valid_to) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Number of data columns written by both inserts and the update, in the order that
+     * certificateColumnValues lays them out.
+     */
+    private static final int CERTIFICATE_COLUMN_COUNT = 9;
 
     /**
      * The id comes from ssl_certificate_seq.NEXTVAL, so this variant takes the same nine bound
@@ -75,26 +81,10 @@
             // including null, uses the MySQL statement.
             final String insertSQL = (this.type == DBType.ORACLE) ? INSERT_SINGLE_CERT_ORACLE : INSERT_SINGLE_CERT_MYSQL;
             // insertRow is given the key column name, and its int result is used as the new id.
-            // last_updated is stamped with the current time. The validity dates become Timestamps
-            // only when present, so a missing date is bound as null.
+            // The bound values are the same data columns the update writes, in the same order.
             final int id = ctx.insertRow(insertSQL,
                     "ssl_certificate_id",
-                    new Object[]{
-                        metadata.getAlias(),
-                        certificateB64,
-                        new java.sql.Timestamp(System.currentTimeMillis()),
-                        metadata.getSha256Fingerprint(),
-                        metadata.getSha1Fingerprint(),
-                        metadata.getIssuer(),
-                        metadata.getSubject(),
-                        metadata.getValidFrom() == null
-                        ? null
-                        : new java.sql.Timestamp(metadata.getValidFrom().getTime()),
-                        metadata.getValidTo() == null
-                        ? null
-                        : new java.sql.Timestamp(metadata.getValidTo().getTime())
-
-                    });
+                    certificateColumnValues(certificateB64, metadata));
             // Writing the id back lets the same metadata object be passed to updateCertificate,
             // which matches rows by getCertificateId().
             metadata.setCertificateId(id);
@@ -112,22 +102,8 @@
             // All nine data columns are overwritten, and null metadata values are written as null.
             // last_updated is reset to the current time, and the id goes last to fill the WHERE
             // placeholder.
-            ctx.update(UPDATE_CERTS, new Object[]{
-                metadata.getAlias(),
-                certificateB64,
-                new java.sql.Timestamp(System.currentTimeMillis()),
-                metadata.getSha256Fingerprint(),
-                metadata.getSha1Fingerprint(),
-                metadata.getIssuer(),
-                metadata.getSubject(),
-                metadata.getValidFrom() == null
-                ? null
-                : new java.sql.Timestamp(metadata.getValidFrom().getTime()),
-                metadata.getValidTo() == null
-                ? null
-                : new java.sql.Timestamp(metadata.getValidTo().getTime()),
-                metadata.getCertificateId()
-            });
+            ctx.update(UPDATE_CERTS, certificateColumnValues(certificateB64, metadata,
+                    metadata.getCertificateId()));
         } catch (SQLException ex) {
             throw new HubStorageException(ex.getMessage(), ex);
         }
@@ -155,13 +131,7 @@
         try (final SQLContext ctx = new SQLContext(this.connectionFactory.getConnection())) {
             // Shares the id query with getCertificateById but maps the row to metadata, which
             // leaves the certificate text out.
-            final ResultSet rs = ctx.select(SELECT_CERT_BY_ID, certId);
-            if (rs.next()) {
-                return createCertificateMetadata(rs);
-
-            } else {
-                return null;
-            }
+            return firstCertificateMetadata(ctx.select(SELECT_CERT_BY_ID, certId));
         } catch (SQLException ex) {
             throw new HubStorageException(ex.getMessage(), ex);
         }
@@ -172,13 +142,7 @@
         try (final SQLContext ctx = new SQLContext(this.connectionFactory.getConnection())) {
             // Matches the SHA-256 fingerprint as an exact string. With no ORDER BY, if several
             // rows share a fingerprint, which one comes first is not fixed.
-            final ResultSet rs = ctx.select(SELECT_CERT_BY_FINGERPRINT, fingerprint);
-            if (rs.next()) {
-                return createCertificateMetadata(rs);
-
-            } else {
-                return null;
-            }
+            return firstCertificateMetadata(ctx.select(SELECT_CERT_BY_FINGERPRINT, fingerprint));
         } catch (SQLException ex) {
             throw new HubStorageException(ex.getMessage(), ex);
         }
@@ -189,13 +153,7 @@
         try (final SQLContext ctx = new SQLContext(this.connectionFactory.getConnection())) {
             // Alias lookup works the same way: exact match, first row only, null when nothing
             // matches.
-            final ResultSet rs = ctx.select(SELECT_CERT_BY_ALIAS, alias);
-            if (rs.next()) {
-                return createCertificateMetadata(rs);
-
-            } else {
-                return null;
-            }
+            return firstCertificateMetadata(ctx.select(SELECT_CERT_BY_ALIAS, alias));
         } catch (SQLException ex) {
             throw new HubStorageException(ex.getMessage(), ex);
         }
@@ -254,10 +212,11 @@
         final String sha1 = rs.getString("fingerprint_sha1");
         final String issuer = rs.getString("issuer");
         final String subject = rs.getString("subject");
-        // These columns are read with getDate, while lastUpdate reads last_updated with
-        // getTimestamp, so the values come back as java.sql.Date.
-        final Date validFrom = rs.getDate("valid_from");
-        final Date validTo = rs.getDate("valid_to");
+        // The validity columns are written as Timestamps, so they are read back the same way.
+        // getDate would clear the time of day and report a certificate as expiring at the start
+        // of its last day.
+        final Date validFrom = rs.getTimestamp("valid_from");
+        final Date validTo = rs.getTimestamp("valid_to");
 
         final SSLCertificateMetadata metadata = new SSLCertificateMetadata();
         metadata.setCertificateId(certId);
@@ -269,6 +228,43 @@
         metadata.setValidFrom(validFrom);
         metadata.setValidTo(validTo);
         return metadata;
+    }
+
+    /**
+     * Maps the first row of a single-certificate lookup to metadata, or gives null when the
+     * query matched nothing.
+     */
+    private static SSLCertificateMetadata firstCertificateMetadata(ResultSet rs) throws SQLException {
+        if (rs.next()) {
+            return createCertificateMetadata(rs);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bound values shared by both inserts and the update: the data columns in table
+     * order, followed by any values for a WHERE clause. last_updated is stamped with the current
+     * time, and a missing validity date is bound as null.
+     */
+    private static Object[] certificateColumnValues(String certificateB64, SSLCertificateMetadata metadata,
+            Object... whereValues) {
+        final Object[] values = new Object[CERTIFICATE_COLUMN_COUNT + whereValues.length];
+        values[0] = metadata.getAlias();
+        values[1] = certificateB64;
+        values[2] = new java.sql.Timestamp(System.currentTimeMillis());
+        values[3] = metadata.getSha256Fingerprint();
+        values[4] = metadata.getSha1Fingerprint();
+        values[5] = metadata.getIssuer();
+        values[6] = metadata.getSubject();
+        values[7] = toTimestamp(metadata.getValidFrom());
+        values[8] = toTimestamp(metadata.getValidTo());
+        System.arraycopy(whereValues, 0, values, CERTIFICATE_COLUMN_COUNT, whereValues.length);
+        return values;
+    }
+
+    private static java.sql.Timestamp toTimestamp(Date date) {
+        return date == null ? null : new java.sql.Timestamp(date.getTime());
     }
 
     @Override
